When anything in the game loop throws, the loop prints the stack trace and stops, but the phase that was running (menu, level, pause or options) is never finished, so whatever it allocated stays held. Finishing is also uneven when a phase fails to configure. A main menu that fails is finished. A level, pause menu or options screen that fails is just dropped, and each failed pause leaks another one. Every phase the loop creates should be finished exactly once, whether it ends normally, fails to configure or is interrupted by an exception. All other behaviour should stay the same.

mainGameLoop creates phases as it goes: a main menu on every pass, a level when the menu returns GAMEPHASE_OK, a pause menu when a level returns GAMEPHASE_PAUSE, and an options screen for GAMEMAINMENU_OPTIONS. Each is configured, run through mainloop, and then finished by an explicit finish() call in the normal path. All of this sits inside one try whose catch prints the stack trace and lets the method return.

The normal path is fine, but two other paths are not. The first is an exception from any configure, mainloop, prepare_resume or finish. Control jumps straight to the catch, and the only references to the open phases are the locals currentPhase, levelPhase and tmpPhase. Nothing ever calls finish on them again. If a level's mainloop throws halfway through play, that level is left unfinished, and so is a pause menu that was on screen when it threw.

The second path is a failed configure. The main menu already handles it: its else branch calls finish and ends the game. The other phases do not. When the first ALP_GameLevel fails to configure, the code just breaks back to the menu without finishing it. A pause menu that fails is dropped, and the level's mainloop runs again. Its comment even says "nothing changes", and each further pause that fails leaks one more instance. An options screen that fails is also dropped. The main menu's own else branch shows that calling finish after a failed configure is expected to be safe, probably because every phase shares the GamePhase contract. So the other phases should follow the same rule.

I want one rule: a phase that has been constructed is finished exactly once. For the configure failures this only means moving or adding a finish call in the right branch. For level and options it is cleanest to move the existing finish out of the if and after its closing brace. Then it runs whether or not configure succeeded. For the pause menu, the switch that acts on its result lives inside the if, so moving finish would mean re-indenting that whole switch. I keep the finish that follows mainloop where it is and add an else that finishes the failed pause menu. The level then loops again without prepare_resume, as it does today.

For exceptions I use the locals as a record of what is still open. I add a comment at their declarations saying that a non-null value means "created and not yet finished". Every explicit finish is followed at once by setting the matching local to null. After the catch, a finally block finishes whatever is still set. It goes innermost first: tmpPhase, then levelPhase, then currentPhase. A pause menu is torn down before the level beneath it. On a normal exit, every local is already null by the time the finally runs, so it does nothing.

The finally goes through a small private helper that skips null and wraps finish in its own try/catch. That way a failing finish is printed the same way as the catch already prints errors, and does not stop the phases after it from being finished. Without the helper, an exception from tmpPhase.finish() inside the finally would skip the level and menu. It would also replace the original exception, which has already been printed, with one that escapes mainGameLoop. Today mainGameLoop never lets an exception out, since the catch takes every Exception. Main and the test both call it bare after construction and rely on that. The helper keeps it that way.

I also considered a bigger restructuring. Splitting the loop into one method per phase, each with its own try/finally, would read better. But it means rewriting the whole nested body and re-indenting every case, for no change in behaviour beyond the cleanup. The locals and the single finally give the same guarantee in a few spots, and the existing switch order and comments stay where they are.

The null assignments need care. In the branch where a completed level is replaced, I null levelPhase between finish and new ALP_GameLevel(). If the constructor throws, the finally would otherwise finish the old, already finished level a second time. In the main menu I null currentPhase right after the finish that comes before the switch. That matters because a level or options phase thrown later on the same pass must not cause the menu to be finished again. The menu's failed-configure branch also needs the null: it sets finished to true, the loop ends, and the finally runs. Without the null it would finish that menu twice.

One edge I accept: if a phase's own finish() throws in the normal path, its local is still set, so the finally gives it one more try through the helper. Any exception from that retry is printed and swallowed. I think a second attempt at releasing resources is better than a silent leak. It also keeps every finish call in its present shape.

Take a concrete case. The menu returns GAMEPHASE_OK and ALP_GameLevel.configure returns GAMEPHASE_ERROR. Today the break goes straight back to the top of the loop and a new ALP_GameMainMenu is created. The failed level is never finished. With the change, the code falls out of the if, calls levelPhase.finish() once, sets levelPhase to null and breaks. The next pass shows the menu just as before. The failed level is just released on the way.

A second case: during play the level's mainloop throws. Today the stack trace is printed, currentPhase is already finished, and levelPhase is left unfinished when the method returns. With the change, the trace is printed the same way. Then the finally calls finishPhase on tmpPhase, which is null and skipped, then on levelPhase, which finishes the level, then on currentPhase, which is null since the menu was finished before the switch. The method returns just as it does today. If the throw comes from the pause menu's mainloop instead, tmpPhase is still set, so the pause menu is finished first and the level second.

Nothing changes for callers. The constructor, the public signature of mainGameLoop and the meaning of the return codes stay the same. The switches still treat unknown results as they do now, and an exception still ends the whole loop after its trace is printed. The only difference a caller can see is that finish now runs on phases it used to skip. I update the comments this touches: the pause-failure comment no longer says nothing changes, the level tail says failed levels are finished too, and the catch comment mentions the cleanup after it.

A test should pin down that each constructed phase sees exactly one finish call. That covers a normal quit, a level that fails to configure, a pause menu that fails to configure and is then left through KO, and an exception thrown from inside a level's mainloop. The phases are constructed inside mainGameLoop, so counting calls probably needs instrumented phase classes or a hook in GamePhase. At the very least, the existing run-through from construction to mainGameLoop must still finish normally with no extra output.

@@ -56,6 +56,9 @@
     public void mainGameLoop()
     {
         int nextAction = -1;
+        // These hold the phases that have been created and not yet finished. Each explicit
+        // finish() is followed by setting the reference to null, so the cleanup at the end of the
+        // method finishes exactly the phases still open.
         GamePhase currentPhase = null;
         GamePhase levelPhase = null;
         GamePhase tmpPhase = null;
@@ -78,6 +81,7 @@
                     nextAction = currentPhase.mainloop();
                     // The menu is finished here, before its result is acted on.
                     currentPhase.finish();
+                    currentPhase = null;
                     switch(nextAction)
                     {
                         case GamePhase.GAMEPHASE_OK:
@@ -106,15 +110,16 @@
                                             // pausa.
                                             //
                                             tmpPhase = new ALP_GamePause();
-                                            // If the pause menu fails to configure, nothing
-                                            // changes and the same level's mainloop is called
-                                            // again.
+                                            // If the pause menu fails to configure, it is
+                                            // finished and the same level's mainloop is called
+                                            // again, without prepare_resume.
                                             if (tmpPhase.configure(this.gp2x,
                                                 this.shared) !=
                                                 GamePhase.GAMEPHASE_ERROR)
                                             {
                                                 nextAction = tmpPhase.mainloop();
                                                 tmpPhase.finish();
+                                                tmpPhase = null;
 
                                                 //
                                                 // Valuto che scelta è stata
@@ -144,6 +149,11 @@
                                                         break;
                                                 }
                                             }
+                                            else
+                                            {
+                                                tmpPhase.finish();
+                                                tmpPhase = null;
+                                            }
                                             break;
                                         case GamePhase.GAMEPHASE_OK:
                                             //
@@ -151,6 +161,9 @@
                                             // al livello successivo.
                                             //
                                             levelPhase.finish();
+                                            // Cleared first, so a failing constructor does not
+                                            // leave a finished level to be finished again.
+                                            levelPhase = null;
                                             levelPhase = new ALP_GameLevel();
                                             if (
                                                 levelPhase.configure(
@@ -173,10 +186,11 @@
                                             break;
                                     }
                                 }
-                                // Earlier level phases were finished when OK replaced them; this
-                                // finishes the last one.
-                                levelPhase.finish();
                             }
+                            // Earlier level phases were finished when OK replaced them; this
+                            // finishes the last one, also when it failed to configure.
+                            levelPhase.finish();
+                            levelPhase = null;
                             break;
                         case GamePhase.GAMEPHASE_ERROR:
                             break;
@@ -197,21 +211,53 @@
                                 // The options return value is discarded; the loop always goes back
                                 // to the main menu.
                                 tmpPhase.mainloop();
-                                tmpPhase.finish();
                             }
+                            // The options are finished also when they failed to configure.
+                            tmpPhase.finish();
+                            tmpPhase = null;
                             break;
                     }
                 }
                 else
                 {
                     currentPhase.finish();
+                    currentPhase = null;
                     this.finished = true;
                 }
             }
         }
         catch(Exception ex)
         {
-            // Any exception ends the whole game loop, not just the current phase.
+            // Any exception ends the whole game loop, not just the current phase; the phases it
+            // leaves open are finished below.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // Whatever is still open is finished from the innermost phase outwards. On a normal
+            // exit every phase has already been finished and these references are null.
+            finishPhase(tmpPhase);
+            finishPhase(levelPhase);
+            finishPhase(currentPhase);
+        }
+    }
+
+    /**
+     * Termina una fase rimasta aperta.
+     * <P>Un errore durante la chiusura viene stampato e non interrompe la
+     * chiusura delle fasi successive, né esce da {@link #mainGameLoop
+     * mainGameLoop}.
+     */
+    private void finishPhase(GamePhase phase)
+    {
+        if (phase == null)
+            return;
+        try
+        {
+            phase.finish();
+        }
+        catch(Exception ex)
+        {
             ex.printStackTrace();
         }
     }
